The online album loader and the surround-sound album loader each carry their own copy of the same failure handling: the choice of toast and the failed status. A later adjustment to one copy can easily miss the other, and the two kinds of album would then fail differently. Keep that behaviour in one place for both album loaders, with no change to toasts, status values or logging.

When a request fails, both album loaders end in the same sequence. They switch to `Dispatchers.Main`, ask `ApnManager.hasNetwork()`, show either the `GET_LIST_SONG_INFO_ERR` error toast or the `NO_NETWORK` toast, and then set `args.playStatus` to -3. The two copies differ only in line wrapping and comments. The explanation of why -3 is kept apart from -4 sits in the online album branch alone, so someone reading the surround-sound branch finds a bare number. Nothing misbehaves today, but the two copies can drift apart.

I want one private suspend function that takes `args`, shows the toast and sets the status, and both failure branches should call it. The status belongs in there together with the toast, because in both branches the two always happen as a pair; a helper for the toast alone would leave the -3 duplicated. The existing comments about the dispatcher and about -3 versus -4 move along with the code, so they then cover both callers. It stays private, since it only serves this class.

The surround-sound branch also writes an error log before the toast, with the album id and the whole response in the message. The online album branch writes no log at that point. I could pass a message into the shared function, but then the online album would either gain a log line or need an optional parameter for its silence. Leaving the log in the surround-sound branch, just ahead of the call, keeps the order of log, toast and status, and keeps the function down to what is really common. Other online loaders probably follow a similar pattern and could use the same function later, but I am limiting this step to the two album loaders, and the name of the function says so.

Take a surround-sound album with id 42 whose request fails while the network is up. The present code logs "playAlbum 42 failed with: " followed by the response, calls `showErrorKey("GET_LIST_SONG_INFO_ERR")` on the main dispatcher and leaves `playStatus` at -3. With the shared function the log, the toast and the status are the same. If an online album request fails while `hasNetwork()` returns false, both forms call `showNoNetworkKey("NO_NETWORK")` and set -3, with no log from that branch.

The order inside the function matters: the status is assigned only after `withContext` returns. If the coroutine is cancelled during the toast step, the exception therefore still propagates before -3 is written, as it does now. The function has to be `suspend` for `withContext`, which suits the suspending code that calls it, and no new import is needed. A test should pin down both album loaders against both network states, checking the toast key and a final `playStatus` of -3. It should also check that a successful load never reaches the failure function.

@@ -136,23 +136,7 @@
                 val newExtra = extra.setFolderInfo(repository.getFolderInfo())
                 args.extraInfo = newExtra
             }
-            else -> {
-                // Toasts are switched to Dispatchers.Main, while the caller's dispatcher is kept
-                // for the rest. hasNetwork picks between the generic error key and the no-network
-                // key.
-                withContext(Dispatchers.Main) {
-                    if (ApnManager.hasNetwork()) {
-                        ToastBuilder.showErrorKey(
-                            "GET_LIST_SONG_INFO_ERR"
-                        )
-                    } else {
-                        ToastBuilder.showNoNetworkKey("NO_NETWORK")
-                    }
-                }
-                // -3 marks a failed remote load. This keeps it apart from -4, which marks a
-                // playlist of the wrong type or an unsupported source.
-                args.playStatus = -3
-            }
+            else -> reportAlbumFetchFailure(args)
         }
     }
 
@@ -329,15 +313,24 @@
                     "FetchSongListWithStateInterceptor",
                     "playAlbum $albumId failed with: $fetchResp"
                 )
-                withContext(Dispatchers.Main) {
-                    if (ApnManager.hasNetwork()) {
-                        ToastBuilder.showErrorKey("GET_LIST_SONG_INFO_ERR")
-                    } else {
-                        ToastBuilder.showNoNetworkKey("NO_NETWORK")
-                    }
-                }
-                args.playStatus = -3
-            }
-        }
+                reportAlbumFetchFailure(args)
+            }
+        }
+    }
+
+    /** Shared failure handling of the online album and surround-sound album loaders. */
+    private suspend fun reportAlbumFetchFailure(args: PlayArgs) {
+        // Toasts are switched to Dispatchers.Main, while the caller's dispatcher is kept for the
+        // rest. hasNetwork picks between the generic error key and the no-network key.
+        withContext(Dispatchers.Main) {
+            if (ApnManager.hasNetwork()) {
+                ToastBuilder.showErrorKey("GET_LIST_SONG_INFO_ERR")
+            } else {
+                ToastBuilder.showNoNetworkKey("NO_NETWORK")
+            }
+        }
+        // -3 marks a failed remote load. This keeps it apart from -4, which marks a playlist of
+        // the wrong type or an unsupported source.
+        args.playStatus = -3
     }
 }
